A radio button whose style is set in code loses that style when its view is recreated, for example on rotation. The check state comes back, but a button that was locked or disabled at runtime reappears with the style from its XML and may accept clicks again until the screen sets the style once more.

The button should keep a style set in code across recreation, including its colors and animation switch. A style that the screen sets in code before state is restored must win over the saved one. Buttons styled only from XML should behave as today.

The three public setters, setNormalStyle, setLockStyle and setDisableStyle, hand their argument to setCurStyle, and the result lives only in drawStrategy. That field starts from RadioStyle.Normal() for every new instance, and the XML style is then applied on top of it. Nothing carries a style that was chosen later from one instance to the next.

The check state does not have this problem, because the platform's CompoundButton saves and restores it. After a rotation the user therefore sees a mixture: the tick is as they left it, but the look is the one from XML. For a locked or disabled button this is more than cosmetic, since the style probably also decides whether the view is enabled. I want the style to travel in the same instance state as the tick.

The first question is which styles to save. If I saved every style, a button that takes its look purely from XML would come back with the resolved colors of the old layout, even if the new configuration selects a different layout with other attributes. That would change behaviour for screens that never touch the setters. So I need to know whether the current style came from code, and a boolean field, styleSetInCode, is enough for that.

That field forces a small change in setStyle. At present setStyle, which applies the XML style, branches on the style type and calls the same public setters that a screen uses. If the setters record that code chose the style, the XML path must not go through them. The three branches all end in setCurStyle anyway, so setStyle can call setCurStyle directly and then invalidate as before. The setters go through a new private function, setStyleFromCode, which sets the flag and calls setCurStyle.

The second question is precedence. An activity usually restores its views after onCreate, so a screen that computes the style from fresh data and sets it there would have it overwritten by an older saved one. That would break code that works now. The same flag solves this: if styleSetInCode is already true when the state arrives, the saved style is ignored. A style set after restoring wins without any special handling, because it simply replaces the current one.

Take a button that is Normal in XML, on which the screen calls setLockStyle with RadioStyle.Lock(borderColor = 7, solidColor = 9), and which is checked. Under the present lines, the recreated button is checked but Normal. Under the new lines, onSaveInstanceState wraps the superclass state in a StyleSavedState holding that Lock, and the parcel receives 2, 7 and 9 after the superclass state. The new instance has styleSetInCode false, so it applies an equal Lock and then restores the tick.

Now suppose the recreated screen calls setNormalStyle(RadioStyle.Normal()) before the state arrives. Today it ends up Normal, and it must stay so. With the new lines the setter has already set styleSetInCode, so onRestoreInstanceState skips the saved Lock and passes only state.superState on. This works even though the requested style may equal the one already in place, because the flag is set before setCurStyle has any chance to return early.

Inside onRestoreInstanceState the order matters. I apply the style before calling the superclass, since restoring the tick can call setChecked and fire the screen's listener. A listener that asks for getCurStyle at that point should get the restored style and not the XML one. It also means that a change of the tick is reported to the strategy that will actually draw it.

There is one case which that order alone does not cover. If the XML already has the button checked and the saved state is checked too, the superclass sees no change and reports nothing, so a newly built strategy would never hear about the tick. I therefore call onCheckedChanged(isChecked) on the strategy directly after the style is applied. I do this only when drawStrategy is a different object from before, because a strategy that was kept should not be told the same state twice and perhaps replay an animation.

For the storage itself I use a BaseSavedState subclass, which is the platform's normal way for a view to add to its parent's state. Making RadioStyle Parcelable would also work, but it would turn a public type into a serialization contract that only this view needs. Saving just the kind of style would be shorter, yet it would lose custom colors and animSwitch, so the state writes every property of the style. The kind tags are private to StyleSavedState, which keeps the parcel layout independent of the XML attribute values. The class is internal and not private because the framework looks up CREATOR by reflection, and a more restricted class can cause access trouble there.

When no style was set in code, onSaveInstanceState returns the superclass state untouched. A state that is not a StyleSavedState goes straight to the superclass as well. Both directions therefore follow the current path for buttons styled only in XML, and a button whose saved state has no style keeps the one it has. A restored style counts as set in code, so it also survives a second recreation during which the screen calls nothing.

Two limits remain. The colors appear to be resource ids, which are stable within one installed build but not necessarily across an app update. View ids, which key the whole saved hierarchy, have the same weakness, so I accept it. Also, applying a restored style probably sets the enabled state, just as a setter does during normal use. A screen that sets isEnabled directly before restoring, without choosing a style, could therefore see the style's value win, and I should check whether any screen does so.

DrawStrategy holds a reference to its HLPHRadiobox, and createStrategy builds one from a radio button and a style. Both signatures stay as they are, and restoring builds its strategy through the same setCurStyle path as before. The public setters keep their names and parameter types, so existing calls still compile.

Tests should pass the state through a real Parcel, because handing the object over directly would never exercise the read and write order. One case per style should check that getCurStyle returns an equal value, with non-default colors and with animSwitch = false for Normal. Further cases should pin down that a setter called before restoring wins, that an XML-only button saves no StyleSavedState, that the style survives two recreations, and that a button checked both in XML and in the saved state is drawn checked after a Lock is restored.

@@ -5,11 +5,15 @@
  * through an internal listener on the superclass, which forwards them to the user listener unless
  * that listener was set as a hook. A hooked listener is instead called from toggle with the
  * requested state, and it decides whether to call setChecked.
+ * A style set in code is kept in the instance state, so it survives recreation of the view. A style
+ * that only comes from XML is not saved, because the new view reads it from its own layout.
  */
 package com.cytavel.viewkit.atom.radioxbox
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -19,6 +23,8 @@
 
 /**
  * 单选框，支持正常、功能锁定、禁用三种样式
+ *
+ * 代码中设置的样式会随视图状态保存，视图重建后自动恢复
  */
 class HLPHRadiobox @JvmOverloads constructor(
     context: Context,
@@ -31,6 +37,11 @@
      * if the XML style is equal to it, this instance is kept.
      */
     private var drawStrategy: DrawStrategy<*> = createStrategy(this, RadioStyle.Normal())
+    /**
+     * True once the style was chosen by a public setter or restored from saved state. Only such a
+     * style is saved, and a style chosen by a setter is never replaced by a saved one.
+     */
+    private var styleSetInCode = false
     private var hooked = false
     private var checkedListener: OnCheckedChangeListener? = null
 
@@ -135,27 +146,31 @@
         drawStrategy.draw(canvas)
     }
 
+    /**
+     * Applies a style from XML or from saved state. It bypasses the public setters, which mark the
+     * style as set in code.
+     */
     private fun setStyle(style: RadioStyle) {
-
-        when (style) {
-            is RadioStyle.Disable -> setDisableStyle(style)
-            is RadioStyle.Lock -> setLockStyle(style)
-            is RadioStyle.Normal -> setNormalStyle(style)
-        }
-
+        setCurStyle(style)
         invalidate()
     }
 
+    private fun setStyleFromCode(style: RadioStyle) {
+        // Set even if the style equals the current one, so that a saved style cannot replace it.
+        styleSetInCode = true
+        setCurStyle(style)
+    }
+
     fun setNormalStyle(style: RadioStyle.Normal) {
-        setCurStyle(style)
+        setStyleFromCode(style)
     }
 
     fun setLockStyle(style: RadioStyle.Lock) {
-        setCurStyle(style)
+        setStyleFromCode(style)
     }
 
     fun setDisableStyle(style: RadioStyle.Disable) {
-        setCurStyle(style)
+        setStyleFromCode(style)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -167,6 +182,37 @@
         setMeasuredDimension(minVal, minVal)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (superState == null || !styleSetInCode)
+            return superState
+
+        return StyleSavedState(superState, drawStrategy.style)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is StyleSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The style goes first, so that a listener fired by the restored check state already sees
+        // it.
+        if (!styleSetInCode)
+            restoreStyle(state.style)
+        super.onRestoreInstanceState(state.superState)
+    }
+
+    private fun restoreStyle(style: RadioStyle) {
+        val previous = drawStrategy
+        styleSetInCode = true
+        setStyle(style)
+        // The superclass reports only a changed check state, so a new strategy is told the current
+        // one here.
+        if (drawStrategy !== previous)
+            drawStrategy.onCheckedChanged(isChecked)
+    }
+
     override fun setChecked(checked: Boolean) {
         // Redraws only on a real change; super.setChecked then fires the internal listener, which
         // updates the strategy.
@@ -174,6 +220,65 @@
             invalidate()
         }
         super.setChecked(checked)
+    }
+
+    /**
+     * Superclass state followed by the kind of the style and all of its properties.
+     * Not private, because the framework reads CREATOR by reflection.
+     */
+    internal class StyleSavedState : BaseSavedState {
+
+        val style: RadioStyle
+
+        constructor(superState: Parcelable, style: RadioStyle) : super(superState) {
+            this.style = style
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.style = readStyleFrom(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // The order must match readStyleFrom.
+            when (style) {
+                is RadioStyle.Normal -> {
+                    out.writeInt(KIND_NORMAL)
+                    out.writeInt(style.borderColor)
+                    out.writeInt(style.solidColor)
+                    out.writeInt(if (style.animSwitch) 1 else 0)
+                }
+                is RadioStyle.Lock -> {
+                    out.writeInt(KIND_LOCK)
+                    out.writeInt(style.borderColor)
+                    out.writeInt(style.solidColor)
+                }
+                is RadioStyle.Disable -> {
+                    out.writeInt(KIND_DISABLE)
+                    out.writeInt(style.borderColor)
+                }
+            }
+        }
+
+        companion object {
+            private const val KIND_NORMAL = 1
+            private const val KIND_LOCK = 2
+            private const val KIND_DISABLE = 3
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<StyleSavedState> =
+                object : Parcelable.Creator<StyleSavedState> {
+                    override fun createFromParcel(source: Parcel) = StyleSavedState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<StyleSavedState>(size)
+                }
+
+            private fun readStyleFrom(source: Parcel): RadioStyle = when (source.readInt()) {
+                KIND_LOCK -> RadioStyle.Lock(source.readInt(), source.readInt())
+                KIND_DISABLE -> RadioStyle.Disable(source.readInt())
+                else -> RadioStyle.Normal(source.readInt(), source.readInt(), source.readInt() != 0)
+            }
+        }
     }
 
     sealed interface RadioStyle {
